When a data source in ApiErrorMappingTest gives back the wrong kind of result, the test dies on a failed cast. The report then names two classes and drops the exception that actually arrived, so the reason has to be found by hand. A failing step should say which call went wrong, what was expected and what came back, with the received exception's stack trace kept. The fixed codes for a refused connection and for a device without networks are also checked for the version check only. They should be pinned for every data source whose errors this class reads.

Every test in this class ends in the same two steps. The error() extension casts the Result to Result.Error and returns its exception, and the test then casts that exception to a specific type. Both steps are plain casts, so the only signal for a wrong outcome is a ClassCastException. The comment on error() even describes this as the intended way to fail.

That signal is weak in exactly the situation these tests exist for. If a call maps its reply to the wrong exception, the interesting facts are that exception's message and where it was created. A ClassCastException reports the two class names and the line of the cast. The exception that was received is neither its cause nor part of its message, so it is lost.

Take the rights call after the logout, and suppose it returns a Result.Error holding an HttpResponseException. Today error() succeeds, and the cast to SessionExpiredApiResponseExceptionImpl then throws a ClassCastException that mentions the two types and nothing about the transport failure. With a checking helper, the same result gives an AssertionError whose text begins "cloud rights should have failed with SessionExpiredApiResponseExceptionImpl but failed with", followed by the HttpResponseException's own text. The HttpResponseException is also attached as the cause.

The other wrong outcome is a result that is no error at all. Today the cast inside error() throws, and the value that came back is not printed unless its class name happens to be enough. The new helper tests for Result.Error first and raises an AssertionError that includes the result itself. JUnit also reports an AssertionError as a failure rather than as an unexpected error, which is the right category for a broken expectation.

I want one helper that does both steps, because the two casts always occur together. An inline function with a reified type parameter, errorAs, can check the type and return the exception already typed, so the errorId, forceUpdateUrl and myPageUrl assertions read as they do now. Keeping error() and adding a separate type assertion would leave a cast at every call site, so I replace it. It is private to the class, so nothing outside depends on it.

The helper takes a short name for the call. In a test that makes one call, this is only a convenience, but in a loop over several calls the line number no longer tells them apart. I make the name a required argument, because a default would be forgotten exactly where it matters. The type parameter is bounded by Any, since the check against the received exception already does the work and the helper needs nothing more from the type.

The second gap is in transportFailuresGetTheirFixedCodes. It stops the server, expects -11 from getVersionCheck, clears all networks and expects -12 from the same call. The class comment says that the data sources share safeApiCall, so the codes are probably the same everywhere. However, nothing here would notice if one data source stopped going through that path or handled the exception itself.

I therefore put one call per data source into a map and run the whole map through both failures. The map covers the version check, the two rights lists, the download request and the pak validation, which are the five calls whose errors these tests read. postLogout stays out, because the class uses it only to prepare the signed-out state and never looks at its result. The arguments are the ones the reply tests already pass, so no new request shape is introduced.

The order of construction matters. The present test builds its data source before api.server.stop(), and its comment says so, because the call has to meet a refused connection rather than fail while the service is being set up. The map must keep that order, so it holds suspending lambdas over data sources that are already built, not results. The same lambdas can then be called a second time after the networks are cleared.

I considered splitting the test into one for the refused connection and one for the missing network. That would give two independent reports, but it would lose something that the present sequence checks: the same data source object gives -11 first and -12 later, so the code is decided on each call. I keep the sequence and the test name, and I keep the server stopped in the second half, so that the cleared networks are the only difference between the two.

For a refused connection, the version check is accepted today when its errorCode is -11 and its message starts with "Error getting getVersionCheck data: ". Both checks remain for that call. The other four calls get the code check only. Their messages probably follow the same pattern with their own method names, but that still has to be checked in the client code, and I do not want to pin a text on a guess. The errorCode assertions carry the call's name, so a wrong code for the pak validation, for example, is reported with "pak validation" in front of the expected and actual numbers.

One limit remains: the loop stops at the first call that fails, so a second broken data source shows up only once the first is mended. Collecting all failures before reporting would need extra machinery, and if the shared path breaks, every call fails for the same reason anyway. The first named failure is enough to start from. The loops are the last statement in a runBlocking body at the end of the test, which still gives Unit, so JUnit accepts the method as before.

The reply tests keep their headers, server data and expected ids: msmagi401, COM007, COM000, COM998 and PPPKER003API000. Only the way in which the typed exception is obtained differs. The comment at the top of the file says that each test calls one data source and casts the error, which stops being true, so it has to describe both kinds of test. What should be confirmed when the class runs is that all four additional calls do give -11 and -12. If one does not, the mapping of that data source deserves a look before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks that error replies and transport failures reach callers as the app's typed exceptions
- * inside Result.Error. Each test prepares the server through request headers or its data, calls
- * one data source and casts the error to a specific exception type. It then checks the errorId and
- * any extra field taken from the server data. Each test builds its fixture through api(), which
+ * inside Result.Error. A reply test prepares the server through request headers or its data, calls
+ * a data source and asks errorAs() for a specific exception type. It then checks the errorId and
+ * any extra field taken from the server data. The transport test puts every call of callsByName()
+ * through each failure and checks the error code. Each test builds its fixture through api(), which
  * records it so the @After method can stop the server and clear the crypto properties.
  */
 package jp.zenraren.android.player.data.api
@@ -48,10 +49,42 @@
     }
 
     /**
-     * Casting a Success throws ClassCastException, which fails the test at the step that should
-     * have failed.
+     * The exception inside the Result.Error, as the expected type. Any other result fails the test
+     * with a message that names the call and what came back. An exception of another type becomes
+     * the cause, so its stack trace is kept.
      */
-    private fun Result<*>.error(): Exception = (this as Result.Error).exception
+    private inline fun <reified E : Any> Result<*>.errorAs(call: String): E {
+        val expected = E::class.java.simpleName
+        if (this !is Result.Error) {
+            throw AssertionError("$call should have failed with $expected but returned $this")
+        }
+        val actual = exception
+        if (actual !is E) {
+            throw AssertionError("$call should have failed with $expected but failed with $actual", actual)
+        }
+        return actual
+    }
+
+    /**
+     * One call on each data source whose errors these tests read. The data sources are built here,
+     * so a test can stop the server afterwards and still make the calls, more than once if needed.
+     */
+    private fun callsByName(api: ApiServerFixture): Map<String, suspend () -> Result<*>> {
+        val versionCheck = VersionCheckRemoteDataSource(api.service(), io)
+        val musicStore = MusicStoreRightsRemoteDataSource(api.service(), io)
+        val cloudRights = ZenraRenRightsRemoteDataSource(api.service(), io)
+        val download = MurketDownloadRemoteDataSource(api.service(), io)
+        val pak = PakRightsRemoteDataSource(api.service(), io)
+        return mapOf(
+            "version check" to suspend { versionCheck.getVersionCheck() },
+            "music store rights" to suspend { musicStore.getMusicStoreCloudRightsContentsList(0, 10) },
+            "cloud rights" to suspend { cloudRights.getZenraRenCloudRightsContentsList(0, 10) },
+            "download request" to suspend {
+                download.postMurketDownloadRequest("tokyo", 100201, "MK-100201", "audio", "wav")
+            },
+            "pak validation" to suspend { pak.validate("302") },
+        )
+    }
 
     @Test
     fun signedOutIsSessionExpiredAndMusicStoreWithoutAuLoginIsTheAuVariant() = runBlocking {
@@ -59,21 +92,23 @@
         // A fresh server has no au login, so the music store list fails with the au variant of
         // session expiry.
         val musicStore = MusicStoreRightsRemoteDataSource(api.service(), io).getMusicStoreCloudRightsContentsList(0, 10)
-        assertEquals("msmagi401", (musicStore.error() as SessionExpiredForAuApiResponseExceptionImpl).errorId)
+        val auExpired = musicStore.errorAs<SessionExpiredForAuApiResponseExceptionImpl>("music store rights")
+        assertEquals("msmagi401", auExpired.errorId)
 
         // The logout must come before the rights call, because only a signed-out session gives
         // COM007.
         LoginRemoteDataSource(api.service(), io).postLogout()
         val rights = ZenraRenRightsRemoteDataSource(api.service(), io).getZenraRenCloudRightsContentsList(0, 10)
-        assertEquals("COM007", (rights.error() as SessionExpiredApiResponseExceptionImpl).errorId)
+        val expired = rights.errorAs<SessionExpiredApiResponseExceptionImpl>("cloud rights")
+        assertEquals("COM007", expired.errorId)
     }
 
     @Test
     fun anAppOlderThanTheMinimumIsToldToUpdate() = runBlocking {
         // An app version header of 0.9.5 makes the version check reply with a force update error.
         val api = api("x-reco-app-version" to "0.9.5")
-        val error = VersionCheckRemoteDataSource(api.service(), io).getVersionCheck().error()
-        error as ForceUpdateApiResponseExceptionImpl
+        val error = VersionCheckRemoteDataSource(api.service(), io).getVersionCheck()
+            .errorAs<ForceUpdateApiResponseExceptionImpl>("version check")
         assertEquals("COM000", error.errorId)
         // The update URL in the exception is the one held in the server's data.
         assertEquals(api.server.data.updateUrl, error.forceUpdateUrl)
@@ -87,7 +122,7 @@
         api.server.data.murketStores[0].devices += listOf("device-1", "device-2", "device-3")
         val result = MurketDownloadRemoteDataSource(api.service(), io)
             .postMurketDownloadRequest("tokyo", 100201, "MK-100201", "audio", "wav")
-        val error = result.error() as DeviceStatusUpperLimitExceptionImpl
+        val error = result.errorAs<DeviceStatusUpperLimitExceptionImpl>("download request")
         assertEquals("COM998", error.errorId)
         assertEquals(api.server.data.myPageUrl, error.myPageUrl)
     }
@@ -96,26 +131,31 @@
     fun aPakNeverAuthenticatedFailsValidation() = runBlocking {
         val api = api()
         // Pak 302 is validated without any earlier challenge or authenticate call.
-        val error = PakRightsRemoteDataSource(api.service(), io).validate("302").error()
-        assertEquals("PPPKER003API000", (error as PakValidateExceptionImpl).errorId)
+        val error = PakRightsRemoteDataSource(api.service(), io).validate("302")
+            .errorAs<PakValidateExceptionImpl>("pak validation")
+        assertEquals("PPPKER003API000", error.errorId)
     }
 
     @Test
     fun transportFailuresGetTheirFixedCodes() = runBlocking {
         val api = api()
-        val versionCheck = VersionCheckRemoteDataSource(api.service(), io)
-        // The server is stopped after the data source is built, so the call meets a refused
-        // connection and gets code -11, with a message that names the method.
+        val calls = callsByName(api)
+        // The server is stopped after the data sources are built, so every call meets a refused
+        // connection and gets code -11.
         api.server.stop()
-        val refused = versionCheck.getVersionCheck().error() as HttpResponseException
-        assertEquals(-11, refused.errorCode)
+        for ((name, call) in calls) {
+            assertEquals(name, -11, call().errorAs<HttpResponseException>(name).errorCode)
+        }
+        // The message of the version check names its method.
+        val refused = calls.getValue("version check").invoke().errorAs<HttpResponseException>("version check")
         assertTrue(refused.message!!.startsWith("Error getting getVersionCheck data: "))
 
         val context = ApplicationProvider.getApplicationContext<Context>()
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        // With all networks cleared, the same call gets code -12 instead of -11.
+        // With all networks cleared, the same calls get code -12 instead of -11.
         shadowOf(connectivity).clearAllNetworks()
-        val offline = versionCheck.getVersionCheck().error() as HttpResponseException
-        assertEquals(-12, offline.errorCode)
+        for ((name, call) in calls) {
+            assertEquals(name, -12, call().errorAs<HttpResponseException>(name).errorCode)
+        }
     }
 }
